The ad SDK configuration is built in two near-identical branches, one for when the user has accepted the privacy notice and one for when they have not. Each branch spells out its own permission controller and its own mediation configuration, and the two differ only in the three permission answers and in whether the device id is passed on. Any future change to the mediation setup, or a new permission, has to be made twice and kept in step. The consent handling should live in one place, while the SDK receives exactly the same configuration as today in both cases.

Today buildV2Config reads the stored is_privacy_show flag and then splits into two blocks. Each block creates an anonymous TTCustomController with isCanUseLocation, isCanUsePhoneState and isCanUseAndroidId, and each builds a MediationConfig with setOpenAdnTest(false) and setMediationConfigUserInfoForSegment(segment). The consent branch returns true from all three methods, fetches the Android ID through getAndroidId, stores it as the segment user id and also passes it to setPublisherDid. The other branch returns false from all three and never calls setPublisherDid. Roughly forty lines exist to express two facts: the answer to every permission question equals the consent flag, and the device id is attached only under consent.

The duplication is where mistakes creep in. The two copies are already indented differently, so they are hard to compare by eye. If someone adds setOpenAdnTest(true) for a debug build, or another segment field, they have to remember both branches, and forgetting one would make the configuration depend on the consent state for no reason.

My plan is to keep a single permission controller whose three answers all return the consent value, built by a small private helper, createCustomController, that takes a boolean. The mediation builder is created once with setOpenAdnTest(false). Inside an if on privacyShow I fetch the device id, set it as the segment user id and call setPublisherDid on that builder. Afterwards the shared tail attaches the segment, builds the MediationConfig and hands it and the controller to the TTAdConfig builder. What remains conditional is exactly what actually depends on consent.

I also considered keeping two controllers as named constants and picking one with a ternary. That removes less: the mediation part would still be written twice, or would need its own ternary around setPublisherDid, and two classes with mirrored return values say less than one class that returns the flag. Passing the consent in as a captured final parameter makes the link between consent and permissions obvious from the method body.

The order of builder calls within the consent path stays as it is now: setOpenAdnTest, then setPublisherDid, then setMediationConfigUserInfoForSegment, then build. This assumes the MediationConfig builder changes itself in place, the usual pattern, which the existing chained calls already suggest. The no-consent path must still skip setPublisherDid entirely, not call it with null, because setting an explicit null might not behave the same inside the SDK as leaving it unset. Keeping the call inside the if preserves that. The segment user id is likewise set only inside the if, so without consent the segment carries only the channel, as it does now.

privacyShow stays a Boolean read through SharedPreferencesUtils.getParam with a default of false. It is unboxed both in the if and when passed to the helper, which matches how the current if already unboxes it. The comment next to the read mentions "the restricted branch", which stops being accurate when there is only one controller, so I reword it to say that permissions stay denied and no device id is supplied until the flag is saved as true. The comment above buildV2Config describes choosing between two controllers, and that needs the same correction.

Two example inputs. With is_privacy_show never stored, both today and afterwards the SDK gets a controller answering false to location, phone state and Android ID, a MediationConfig with ad network test off, no publisher device id, and a segment holding only the channel. With the flag stored as true and getAndroidId returning "abc", both versions answer true to all three questions, and both the segment user id and the publisher device id are "abc". If getAndroidId returns null, both versions set null in those two places, as its own comment already says.

Callers are unaffected. SplashActivity calls init and get, WriteSheetDialog calls get, and the unit test reaches sInit by reflection. None of them sees the builder internals, and no public signature changes. A useful test would call buildV2Config with each stored flag value and check the controller's three answers on the resulting TTAdConfig, and, if the SDK exposes it, that the publisher device id is absent without consent.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * The consent flag read below chooses between two controllers that differ only in their three
-     * permission answers and in whether a device id is supplied.
+     * The consent flag read below is the answer to all three permission questions of a single
+     * controller, and decides whether a device id is supplied to the mediation config.
      */
     public static TTAdConfig buildV2Config(Context context) {
         JSONObject jsonObject = null;
@@ -95,55 +95,45 @@
         String channel = ChannelUtil.getChannel(context);
         MediationConfigUserInfoForSegment segment = new MediationConfigUserInfoForSegment();
         segment.setChannel(channel);
-        // Defaults to false when the flag was never stored, so the restricted branch runs until it
-        // is saved as true.
+        // Defaults to false when the flag was never stored, so permissions stay denied and no
+        // device id is supplied until it is saved as true.
         Boolean privacyShow = (Boolean) SharedPreferencesUtils.getParam(context, "is_privacy_show", false);
+        MediationConfig.Builder mediationBuilder = new MediationConfig.Builder();
+        mediationBuilder.setOpenAdnTest(false);
         if (privacyShow) {
             String deviceId = getAndroidId(context);
             segment.setUserId(deviceId);
-            builder.customController(new TTCustomController() {
-                @Override
-                public boolean isCanUseLocation() {
-                    return true;
-                }
-
-                @Override
-                public boolean isCanUsePhoneState() {
-                    return true;
-                }
-                @Override
-                public boolean isCanUseAndroidId() {
-                    return true;
-                }
-            })
-                    .setMediationConfig(new MediationConfig.Builder()
-                            .setOpenAdnTest(false)
-                            .setPublisherDid(deviceId)
-                            .setMediationConfigUserInfoForSegment(segment)
-                            .build());
-        } else {
-            builder.customController(new TTCustomController() {
-                @Override
-                public boolean isCanUseLocation() {
-                    return false;
-                }
-
-                @Override
-                public boolean isCanUsePhoneState() {
-                    return false;
-                }
-                @Override
-                public boolean isCanUseAndroidId() {
-                    return false;
-                }
-            })
-            .setMediationConfig(new MediationConfig.Builder()
-            .setOpenAdnTest(false)
-                    .setMediationConfigUserInfoForSegment(segment)
-            .build());
+            mediationBuilder.setPublisherDid(deviceId);
         }
+        builder.customController(createCustomController(privacyShow))
+                .setMediationConfig(mediationBuilder
+                        .setMediationConfigUserInfoForSegment(segment)
+                        .build());
         TTAdConfig ttAdConfig = builder.build();
         return ttAdConfig;
+    }
+
+    /**
+     * Answers every permission question with the stored consent, so location, phone state and the
+     * Android ID are usable only once is_privacy_show is true.
+     */
+    private static TTCustomController createCustomController(final boolean privacyAllowed) {
+        return new TTCustomController() {
+            @Override
+            public boolean isCanUseLocation() {
+                return privacyAllowed;
+            }
+
+            @Override
+            public boolean isCanUsePhoneState() {
+                return privacyAllowed;
+            }
+
+            @Override
+            public boolean isCanUseAndroidId() {
+                return privacyAllowed;
+            }
+        };
     }
 
     /**
